On the registration screen, the loading indicator and the whole-form state are each set by two opposite calls, and every call goes to the executor as an independent task. If the executor runs two of them out of order, the older call wins: the indicator can stay visible after it was hidden, or a form can look valid after it was reported invalid. Both states should end up matching the most recent call, whatever order the tasks run in. Calls that run in order must all still reach the view, and other calls stay as they are.

The decorator takes each view call, wraps it in an anonymous Runnable and gives it to the TaskExecutor. For showLoading and hideLoading these are two unrelated tasks, and the comment above showLoading says outright that the indicator ends hidden only if the executor runs tasks in the order they were submitted. The comment on showFormValid admits the same thing about showFormInvalid. So the final state of both pairs depends on something this class neither controls nor checks.

The cause is that the order of the calls is lost at the moment of submission. Once the Runnable for showLoading is in the executor, nothing about it says that a hideLoading came later. When it finally runs, it calls the delegate unconditionally. A fix therefore has to record the call order while the caller is still in the method, and consult that record when the task runs.

Take showLoading followed by hideLoading, with an executor that happens to run the second task first. Today the delegate receives hideLoading and then showLoading, so the indicator is left on although the last request was to hide it. With call numbers, showLoading is 1 and hideLoading is 2. The hide task finds lastApplied at 0, sets it to 2 and reaches the delegate. The show task then compares 1 with 2, finds itself overtaken and returns without touching the delegate. The indicator stays hidden.

The form pair behaves the same way with a longer sequence. Suppose showFormInvalid, showFormValid and showFormInvalid are called, numbered 1, 2 and 3, and the tasks run as 1, 3, 2. Today the delegate hears invalid, invalid, valid, and the form ends valid even though the latest verdict was invalid. With the numbers, 1 and 3 go through, and 2 is dropped because lastApplied is already 3. The form ends invalid, as it should.

I choose to drop a task only when a later call has already reached the delegate, not as soon as a later call has merely been made. The second rule would be tempting, since it would also save a pointless show just before a hide. But it would change what the delegate sees even when the executor keeps perfect order, because a show and a hide made quickly in succession would collapse into a single hide. With the rule I pick, tasks that run in call order have rising numbers, the comparison never rejects any of them, and the delegate gets exactly what it gets today.

The obvious alternative is a private queue inside the decorator that feeds the delegate strictly in call order for every method. It would cover more, but it would also make unrelated calls wait for one another, and a delegate call that fails would need a rule about what happens to everything behind it. For the two states in question I only need the last word to be right, not a full replay of history, so comparing numbers is enough and leaves scheduling with the executor.

I limit this to the indicator and the whole-form state because they describe the screen as a whole and each has a clean pair of opposite methods. The per-field valid and invalid calls keep their present behaviour, and the comment that follows showLoading goes on describing them. Some of those fields probably involve more than two methods, such as errors for prefilled values, and deciding which of them supersedes which is a separate question that I do not want to settle by accident here.

The two states must be numbered separately. If they shared one counter and one lastApplied, a showFormValid that ran early could cause a perfectly current hideLoading to be discarded, which would be worse than the present problem. So I give the class one small holder per state, loadingState and formState, each with its own numbers and its own lock, and the two opposite methods of a pair share one holder.

Threads need some care. If the executor uses more than one, comparing the number and calling the delegate must happen as one step; otherwise an old task could pass the comparison, pause, and reach the delegate after the newer one. I therefore hold the holder's lock while the change runs. The consequence is that a task for one state may wait for another task of the same state, which means the field comment saying nothing in the class waits for a task has to be narrowed to callers.

The caller should not pay for that lock. If taking a number needed the same monitor, a call to hideLoading could block while the delegate is busy showing the indicator, and the calling thread would suddenly depend on view work. Keeping the issued number in an AtomicLong avoids this: the caller increments it and moves straight on to execute. Because Java locks are reentrant, an executor that runs tasks inline and a delegate that calls back into the decorator on the same thread still work.

Failures deserve a look too. If execute throws for one call, its number is simply never applied; the gap is harmless because the comparison only asks whether something newer has got through. If the delegate throws, the exception still travels out of the task to the executor. I store lastApplied before running the change, so an older call cannot take over just because the newer one failed halfway. An older state is still the wrong one to show at that point.

The comparison is strictly less than, and that is deliberate. A task whose number equals lastApplied is the same call being run again, perhaps by an executor that retries. Today a repeated task simply calls the delegate again, and with a strict comparison it still does, as long as nothing newer has come through in between. Refusing equal numbers would quietly change that for no gain.

Several comments become wrong and have to follow the behaviour. The opening comment says all state lives in two fields set in the constructor, which no longer holds once the two holders exist. The comments on showLoading and showFormValid describe the dependence on task order that disappears. I also put a short remark on hideLoading and extend the one on showFormInvalid, so each of the four methods tells a reader that it can be dropped when overtaken or is protected from an older call. The public constructor and all method signatures stay as they are.

A test should use an executor that collects tasks and lets the test run them in any order. It should pin down that show then hide, run in reverse, leaves only hideLoading on the delegate; that the same calls run in order deliver both; and that the three-step form sequence ends with showFormInvalid. One more case should mix the pairs, running a later form call before an earlier loading call, and check that both arrive. Together these fix the rule at both ends: stale tasks are dropped, and nothing else is.

@@ -3,14 +3,16 @@
  * cover the registration screen's loading indicator, per-field valid and invalid states,
  * prefilled-value errors, whole-form state, dialling codes, field tracking, the success view,
  * errors and loyalty terms. Each method captures its arguments as final values, hands the task
- * over and returns once execute returns. All state lives in two fields, and both are set once in
- * the constructor.
+ * over and returns once execute returns. The view and the executor are set once in the constructor.
+ * Beyond them the class only keeps the call order of the loading indicator and of the whole-form
+ * state, so that a task the executor runs late cannot undo a newer call.
  */
 package com.daltetra.alsa.modules.registry.presentation.jalravik;
 
 import jobevents.JobError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import executor.TaskExecutor;
 import annotations.Injectable;
@@ -27,10 +29,19 @@
      */
     private final JalraVikRegisterView delegate;
     /**
-     * Receives one task per method call; nothing in this class waits for a task to finish or
+     * Receives one task per method call; no method of the view waits for a task to finish or
      * checks its outcome.
      */
     private final TaskExecutor executor;
+    /**
+     * Call order of showLoading and hideLoading.
+     */
+    private final PairedState loadingState = new PairedState();
+    /**
+     * Call order of showFormValid and showFormInvalid. It is kept apart from loadingState so that
+     * a call for one state never causes a call for the other to be dropped.
+     */
+    private final PairedState formState = new PairedState();
 
     /**
      * Neither argument is checked. A null delegate fails only when a queued task runs, and a null
@@ -42,17 +53,18 @@
         this.executor = executor;
     }
     /**
-     * showLoading and hideLoading are independent tasks. After a show and then a hide, the
-     * indicator ends hidden only if the executor runs tasks in the order they were submitted.
+     * showLoading and hideLoading are separate tasks that share loadingState. After a show and
+     * then a hide, the indicator ends hidden in whatever order the executor runs them, because a
+     * show that runs after the newer hide is dropped.
      */
     @Override
     public void showLoading() {
-        executor.execute(new Runnable() {
+        executor.execute(loadingState.unlessOvertaken(new Runnable() {
             @Override
             public void run() {
                 delegate.showLoading();
             }
-        });
+        }));
     }
     /**
      * Each field has a matching invalid and valid method, for example showNameInvalid and
@@ -140,16 +152,17 @@
     }
     /**
      * Reports the whole form as invalid in one task, separate from any per-field invalid calls
-     * made before it.
+     * made before it. The task is dropped if a showFormValid called later has already reached the
+     * delegate.
      */
     @Override
     public void showFormInvalid() {
-        executor.execute(new Runnable() {
+        executor.execute(formState.unlessOvertaken(new Runnable() {
             @Override
             public void run() {
                 delegate.showFormInvalid();
             }
-        });
+        }));
     }
     @Override
     public void showPasswordInvalid() {
@@ -183,17 +196,18 @@
         });
     }
     /**
-     * The valid-form state is queued like every other call. If it runs before or after showFormInvalid
-     * depends only on the executor's task order.
+     * The valid-form state is queued like every other call. If the executor runs it after a
+     * showFormInvalid that was called later, it is dropped, so the form ends in the state that was
+     * reported last.
      */
     @Override
     public void showFormValid() {
-        executor.execute(new Runnable() {
+        executor.execute(formState.unlessOvertaken(new Runnable() {
             @Override
             public void run() {
                 delegate.showFormValid();
             }
-        });
+        }));
     }
     /**
      * Only the list reference is captured, not a copy. Items added to or removed from codeList
@@ -217,14 +231,18 @@
             }
         });
     }
+    /**
+     * The counterpart of showLoading. The task is dropped if a showLoading called later has already
+     * reached the delegate.
+     */
     @Override
     public void hideLoading() {
-        executor.execute(new Runnable() {
+        executor.execute(loadingState.unlessOvertaken(new Runnable() {
             @Override
             public void run() {
                 delegate.hideLoading();
             }
-        });
+        }));
     }
     /**
      * All three strings are captured at call time and forwarded in the same order (fieldName,
@@ -339,4 +357,47 @@
             }
         });
     }
+
+    /**
+     * A state of the screen that two opposite view methods set between them. It numbers the calls
+     * as they are made and drops a task that runs after a later call has already reached the
+     * delegate. Tasks that run in call order are never dropped.
+     */
+    private static final class PairedState {
+        /**
+         * Number of the most recent call. It is atomic so that a caller gets its number without
+         * waiting for a task that is busy in the delegate.
+         */
+        private final AtomicLong lastCalled = new AtomicLong();
+        /**
+         * Highest call number applied so far, 0 before the first one. Guarded by this.
+         */
+        private long lastApplied;
+
+        /**
+         * Takes the call number at once, so this must run in the view method itself and not inside
+         * the queued task.
+         */
+        Runnable unlessOvertaken(final Runnable change) {
+            final long callNumber = lastCalled.incrementAndGet();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    apply(callNumber, change);
+                }
+            };
+        }
+
+        /**
+         * The lock is held while the change runs, so that an older task on another thread cannot
+         * pass the check and then reach the delegate after a newer one.
+         */
+        private synchronized void apply(final long callNumber, final Runnable change) {
+            if (callNumber < lastApplied) {
+                return;
+            }
+            lastApplied = callNumber;
+            change.run();
+        }
+    }
 }
